Marking the same resource as a singleton more than once registers it again on every call. An image gets another entry in the plugin's image registry each time. Any other resource gets another dispose action, so at shutdown the log claims that someone else disposed it, although this class did it itself. Repeated marks should have no further effect: each resource is registered once per display, however often it is marked. The warning should remain for resources that really were disposed elsewhere, and callers should not have to change anything.

markResourceAsSingleton passes its work to the UI thread through asyncExec, and the queued run method goes straight to the question of whether the resource is an Image. Nothing there asks whether this resource has been through the same path before. A second call with the same object therefore does everything a second time, and so does every call after that.

For an image the cost is clutter. The registry entry is stored under a key from UUIDGenerator.getUniqueID(), which is good for never overwriting another entry, but it also means the registry cannot notice that it already holds the image. If one image is marked three times, the present lines leave three keys pointing to one Image. EditorInput marks an image, and since editor inputs tend to be created again and again, that is probably where repeats come from; whether it really passes the same instance each time still has to be checked.

For anything else, say a Font marked twice, the effect is a wrong log message. Two runnables are handed to disposeExec. When the display goes down, the first finds isDisposed() false and calls dispose(). The second finds the font already disposed and logs "Singelton resource was disposed by someone else." Nobody else touched it. The warning exists to point at a real ownership mistake, so false ones make it useless.

I want a record of what is already registered, consulted before the image check. I keep it on the Display itself through getData and setData instead of in a static collection. The run method already executes in the UI thread, which is where SWT expects display data to be accessed, so no locking is needed. The record also belongs to its display and does not outlive it in a static field, and a second display simply starts with its own empty set.

A tempting alternative is to derive the registry key from the image, so that a repeat lands on the same key. That only helps images, and ImageRegistry has its own rules about putting something under an existing key, which I would then have to work around. Another is to collect all non-image resources in a set and dispose them from a single disposeExec runnable. That would move later resources forward relative to dispose runnables that other code registers in between. One runnable per distinct resource avoids that shift, so I leave the registration steps as they are and only guard them.

The set has to compare by identity. SWT resources override equals, and two separate Color objects on the same device with the same RGB value are equal. An ordinary HashSet would take the second colour for a repeat and never register it, which would be a new defect. Hash codes that depend on a native handle are also a poor basis for a set whose members may be disposed while they are in it. Collections.newSetFromMap over an IdentityHashMap avoids both problems.

The order of checking and recording matters as well. If I added the resource first and the registration then threw, for example because getDefault() returned null, a later mark would be ignored and the resource would never be disposed. Today such a later mark tries again. So I test contains at the start, perform the registration, and add to the set only after both branches are through. Since all of this happens inside one run call in the UI thread, two queued runnables for the same resource cannot interleave between the test and the add.

Going back to the examples with the new lines: the image marked three times still queues three runnables, but the first one registers it and the other two return at the contains test, leaving one key. The font marked twice gets one dispose runnable, which disposes it, and no warning appears. A font that some other code disposes before shutdown still reaches the isDisposed() test in its single runnable and still produces the warning, which is now true whenever it is logged. The comment above that test should say so.

The set holds strong references until the display goes away. That costs little, because a registered resource is already held that long by its dispose runnable or, in the case of an image, by the plugin's registry. The method keeps its signature and stays asynchronous, so callers such as FileWidget and AbstractWidget compile and behave as before. The only difference they can observe is the absence of duplicate entries and false warnings, and I state in the method's Javadoc that repeated marks are allowed.

A test needs a real Display and has to drain its event queue after marking. It should mark one font twice, dispose the display and check that the font is disposed without the warning. It should mark two distinct but equal resources and check that both are registered, which pins the identity comparison. A font disposed by hand before the display should still give exactly one warning. With the plugin running, marking one image twice should add a single registry entry; that case probably has to run as a plug-in test.

@@ -11,10 +11,20 @@
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * Disposes application scoped resources together with their display. Each display keeps track of the resources that have been registered for it, so
+ * that every resource is registered only once.
+ */
 public class ResourceDisposer {
 
     /**
      * Takes resources that are application scoped and marks them to be disposed when the display is disposed. This is also done in UI thread.
+     * <p>
+     * The same resource may be marked any number of times. Once it is registered for disposal, further calls have no effect.
      */
     public static void markResourceAsSingleton(final Resource resource) {
 
@@ -42,6 +52,14 @@
                     public void run() {
                         // need to be run in UI thread
 
+                        final Set<Resource> singletons = getSingletons(display);
+
+                        if (singletons.contains(resource)) {
+                            // An earlier call has already registered this resource. Registering it
+                            // again would only add a second registry entry or dispose runnable.
+                            return;
+                        }
+
                         if (resource instanceof Image) {
                             // images are handed to the plugin's image registry,
                             // which disposes them together with the registry
@@ -49,6 +67,7 @@
                             final Image image = (Image) resource;
                             final ImageRegistry reg = VELREVIAEclipseLibPlugin.getDefault().getImageRegistry();
                             // A unique key guarantees that no existing registry entry is replaced.
+                            // It cannot reveal a repeated image, the check above takes care of that.
                             reg.put(UUIDGenerator.getUniqueID(), image);
                         } else {
                             // Non-image resources are disposed when the display is disposed.
@@ -57,8 +76,9 @@
                             display.disposeExec(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Disposing twice is avoided. A resource disposed elsewhere is
-                                    // only reported as a warning.
+                                    // There is only one runnable per resource. If the resource is
+                                    // already disposed here, it was disposed elsewhere, which is only
+                                    // reported as a warning.
                                     if (!resource.isDisposed()) {
                                         try {
                                             resource.dispose();
@@ -71,6 +91,10 @@
                                 }
                             });
                         }
+
+                        // Remembered only after the registration succeeded, so that a failed one
+                        // can be repeated by marking the resource again.
+                        singletons.add(resource);
                     }
                 });
             }
@@ -84,9 +108,32 @@
     static final ILogger LOGGER = Logger.getLogger(ResourceDisposer.class);
 
     /**
+     * Key of the display data that holds the resources already registered for that display.
+     */
+    private static final String SINGLETONS_KEY = ResourceDisposer.class.getName() + ".singletons";
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private ResourceDisposer() {
         // Nothing to do
     }
+
+    /**
+     * Returns the modifiable set of resources already registered for the given display. Must be called in UI thread.
+     * <p>
+     * The set compares by identity. Different resources can be equal, e.g. two colors with the same RGB value, but each of them has to be registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Resource> getSingletons(final Display display) {
+
+        Set<Resource> singletons = (Set<Resource>) display.getData(SINGLETONS_KEY);
+
+        if (singletons == null) {
+            singletons = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+            display.setData(SINGLETONS_KEY, singletons);
+        }
+
+        return singletons;
+    }
 }
